The tests' wait helper polls the recorded entries every 100 ms, so each wait can return up to 100 ms after the awaited message arrives, on every AAC frame wait. Waits should end as soon as the entry arrives, keeping the same 10 second limit.

The recorder appends each written message to `written`, which is a `Vector`. `await(count)` checks `written.size() < count` and otherwise sleeps 100 ms, for at most 100 rounds. The reader thread gives no signal when it adds an entry. So each wait ends at the next 100 ms tick, not when the message arrives. For example, suppose the fourth entry in `playAsyncWritesMetadataAacConfigAndFramesUntilPaused` arrives 10 ms after a check. `await(4)` then sleeps about another 90 ms before it sees it. If it is already present, the loop returns at once, and that stays true.

One option is a shorter sleep, such as 10 ms. That only narrows the gap and wakes the test thread ten times as often. A better way uses the lock the list already has. `Vector` synchronizes its methods on the vector itself. If the recorder adds and calls `notifyAll` inside `synchronized (written)`, then `await` can `wait` on the same monitor and wake on each new entry. Readers such as `written.size()` and `written.get(i)` elsewhere keep working, because the lock is the vector's own monitor and it is reentrant. Both recorder methods go through one small helper, so neither can forget the notify.

The wait needs a deadline and a loop. Spurious wakeups can happen, and one `notifyAll` per entry can wake the waiter before `count` is reached. I compute the deadline from `System.nanoTime()`, which does not jump with wall-clock changes. I loop while the size is short, wait for the remaining milliseconds, and return once time is up. The limit stays at 10 seconds, matching the 100 × 100 ms of today. The helper thread in `playReturnsWhenAnotherThreadClosesTheStream` calls `await(3)` while `play` blocks the main thread. The waiting happens on that helper thread, so it too wakes on the third write. `InterruptedException` still propagates from `wait` as it did from `sleep`. `await` still does not fail by itself when the count is never reached; the assertions that follow check the contents, as the comment says.

The remaining time is rounded up to at least 1 ms before `wait`, so `wait(0)` never turns into an endless wait.

@@ -51,26 +51,41 @@
     }
 
     /**
-     * Vector because the reader thread adds entries while the test thread reads them.
+     * Vector because the reader thread adds entries while the test thread reads them; its monitor
+     * also wakes await whenever an entry arrives.
      */
     private final List<Object> written = new Vector<>();
     private final RtmpStreamWriter recorder = new RtmpStreamWriter() {
         @Override
         public void write(ContentData output) {
-            written.add(String.format("%02X%02X", output.getData()[0], output.getData()[1]));
+            record(String.format("%02X%02X", output.getData()[0], output.getData()[1]));
         }
 
         @Override
         public void write(Data metadata) {
-            written.add(metadata.getValues());
+            record(metadata.getValues());
         }
     };
 
+    private void record(Object entry) {
+        synchronized (written) {
+            written.add(entry);
+            written.notifyAll();
+        }
+    }
+
     private void await(int count) throws InterruptedException {
-        // Polls for up to 100 × 100 ms and returns early once count entries exist; the assertions
-        // that follow check the contents.
-        for (int i = 0; i < 100 && written.size() < count; i++) {
-            Thread.sleep(100);
+        // Waits for up to 10 s and returns as soon as count entries exist; the assertions that
+        // follow check the contents.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        synchronized (written) {
+            while (written.size() < count) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000;
+                if (remaining <= 0) {
+                    return;
+                }
+                written.wait(Math.max(remaining, 1));
+            }
         }
     }
 
